When a group avatar's last row has fewer pictures than the grid has columns, those pictures sit against the left edge with an empty hole on the right. The grid is already centred vertically, so this looks lopsided. Screens should be able to ask for a short last row to be centred horizontally. Avatars that do not ask for it must look exactly as they do now.

In `onLayout` the two axes are treated differently. The vertical position starts from the space left over once all rows and gaps are counted, so a grid with fewer rows than columns is centred in the square. The horizontal position is only `col * (cell + gap)`, which depends on the column index and nothing else. A last row that does not fill its columns therefore starts at 0 like every other row, and all of its empty space ends up on the right.

Take five cells in three columns, with a cell of 96 and a gap of 6 in a square of 300. The last row holds two cells, and the present formula puts them at 0 and 102. They end at 198, leaving 102 pixels empty on the right and none on the left. With centring on, one column is missing, so the row shifts by half of 102, which is 51. The cells then land at 51 and 153 and end at 249, with 51 pixels free on each side. With seven cells the last row holds one, the shift is 102, and that picture sits exactly under the middle column.

I make this an option, off by default, rather than changing the layout for everyone. The group chat row bindings already hold this view, and their avatars should not move unless someone decides so. With the option off, the number of cells in the row is taken to be `cols`, the shift comes to zero, and `left` is the same value as today. The setter is a plain boolean property next to `setGap`, so the row layouts can probably set it through data binding as well, though that still has to be checked against how they configure the view.

I compute the shift from the missing columns rather than from `getWidth()`. Integer division can leave a pixel or two over when the cell size is worked out, and full rows start at 0 regardless. Measuring from the view width would centre the short row against a slightly different axis than the rows above it. Counting missing columns keeps it aligned with them. An odd shift rounds down: three cells of 147 in two columns with a gap of 6 give 153 / 2 = 76, so the lone picture is off centre by half a pixel, which is harmless. Any row that is full gets no shift, because `Math.min` caps its count at `cols`.

Cell sizes do not depend on the option, but positions do, so the setter has to call `requestLayout()` for a change on a view already on screen to take effect. A test should lay out five and seven children in a 300 pixel square with a gap of 6 and check the left edges of the last row with the option off and on. It should also check that a full grid of nine has the same positions either way.

@@ -35,6 +35,10 @@
      */
     private final List<Object> items = new ArrayList<>();
     private int gap;
+    /**
+     * Whether a last row with fewer cells than columns is centred instead of starting at the left.
+     */
+    private boolean centerLastRow;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -64,6 +68,21 @@
         this.gap = gap;
         // The gap affects both the cell size and the cell positions, so a new gap needs a fresh
         // measure and layout.
+        requestLayout();
+    }
+
+    public boolean isCenterLastRow() {
+        return centerLastRow;
+    }
+
+    /**
+     * Centres a last row that has fewer pictures than the grid has columns. Off by default, which
+     * keeps such a row at the left edge.
+     */
+    public void setCenterLastRow(boolean centerLastRow) {
+        this.centerLastRow = centerLastRow;
+        // Only the cell positions depend on this, but they are set in onLayout, so it has to run
+        // again.
         requestLayout();
     }
 
@@ -133,8 +152,13 @@
             int col = i % cols;
             // a short grid is centred vertically in the square
             int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2 + row * (cell + gap);
-            // With cell 96 and gap 6, the columns start at 0, 102 and 204.
-            int left = col * (cell + gap);
+            // Only the last row can hold fewer cells than there are columns.
+            int cellsInRow = centerLastRow ? Math.min(cols, count - row * cols) : cols;
+            // Half the width of the missing columns. With cell 96 and gap 6, a last row of two
+            // cells in three columns is shifted by 51.
+            int shift = (cols - cellsInRow) * (cell + gap) / 2;
+            // With cell 96 and gap 6, the columns of an unshifted row start at 0, 102 and 204.
+            int left = shift + col * (cell + gap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
